Adding a friend from the "more users" search results always sends the same fixed request message. The person being asked sees a generic line, with no hint of who is asking or why. The code itself admits this with a comment saying the reason was hard-coded for a demo and should really be typed by the user. Before the request goes out, the user should be able to write a short message of their own, and should also be able to back out. Leaving the message blank should still send the current default text.

Today `onItemChildClick` reacts to the add button by calling `fetchAddFriend(position)`, but only when a signed-in user was found. That method runs two early checks. The first rejects the user's own `hximId`. The second rejects anyone on the chat client's blacklist. Each check shows an `EaseAlertDialog` and returns. After the checks it picks the row's `Search.UserListBean`, shows a `ProgressDialog` and moves to a background thread. There it builds `reason` from `R.string.Add_a_friend`, calls `addContact(user.getHximId(), reason)` and writes the local friend row. The message is never anything but that one resource string, and the comment above it says that is a leftover from a demo.

The gap is that there is no point between the tap and the network call where the user can say anything. There is also no way to cancel. Once the checks pass, the request goes out straight away.

I want a small input dialog between the checks and the send. The checks should stay first. It would be annoying to type a message and only then be told you can't add yourself or a blacklisted user, so the dialog opens only after both checks pass. I split `fetchAddFriend` into two methods. The first keeps its name and its checks, picks the row, and opens the dialog. A new private method, `sendFriendRequest(user, reason)`, holds the progress dialog and the background work exactly as they are now. The only difference is that `reason` now comes in as a parameter. The two lines that read the resource inside the runnable go away and a short comment takes their place. The parameter is final, so the anonymous `Runnable` can still capture it.

For the dialog I use the platform `AlertDialog.Builder` with a single-line `EditText`. That means two new imports, `android.app.AlertDialog` and `android.widget.EditText`, and no new layout or string resources. The input shows `R.string.Add_a_friend` as its hint, so the user sees what goes out if they type nothing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent strings the app lacks. The file already uses lambdas in the Rx chain, so the positive button's listener can be a lambda too. The negative button gets a null listener, which just closes the dialog. Nothing is sent, no progress dialog appears, and no database row is written.

I considered routing the message through `EaseAlertDialog`, since the file already uses it for the two rejections. But it is only called there with a message resource, and I shouldn't guess at how it handles an input field. The plain platform dialog is the safer choice for now.

Blank input has to keep the current behaviour, so the typed text is trimmed and then tested with `StringUtil.isBland`, the same helper `initData` uses for the ticket. If it is bland, the reason falls back to `getString(R.string.Add_a_friend)`, the same text sent today. If not, the trimmed text is sent. So a user who just presses OK gets exactly what they get now, only one tap later.

As a small convenience I keep the last non-blank message in a new field, `mLastReason`. The next dialog is pre-filled with it and the cursor sits at its end. Someone adding several people from one search result doesn't have to retype the same line. The field lives only as long as the activity, and nothing about it is stored, so no saved data or server setting is touched. A blank submission leaves the field as it was. That way an accidental empty OK doesn't wipe a message the user wrote earlier.

The dialog takes the `Search.UserListBean` object, not the position. That matters because the list can change while the dialog is open. Pull-to-refresh clears and refills `userAllLists`, and load-more appends to it. If I kept only the index and read `userAllLists.get(position)` after OK, a refresh in between could send the request to a different person. Capturing the bean when the dialog opens pins the target. It also means `user.setIsFriend(10)` still changes the object the adapter held when the user tapped. After a refresh that object may no longer be in the list, but `notifyDataSetChanged` is harmless either way.

Some examples. Say a user taps add on a row and types "  met you at the expo  ". Under the present lines no dialog appears, and `addContact` receives the `Add_a_friend` text. Under the new lines, `addContact` receives "met you at the expo", and `mLastReason` becomes that string. Next, say the user taps add on another row and clears the pre-filled text down to spaces before OK. The reason is then the `Add_a_friend` text again, and `mLastReason` still holds "met you at the expo". If the user taps Cancel instead, there is no `addContact` call and no `FriendListDaoOpe` write at all.

A few comments need to follow. The Javadoc on `fetchAddFriend` currently says it "Sends a friend request". That is no longer true, because it now checks and then asks. I reword it and give `sendFriendRequest` its own Javadoc. The comment in `onItemChildClick` also gets a clause saying the message is asked for before anything is sent. The comment before the `ProgressDialog` says "The dialog cannot be closed…". With two dialogs in play that becomes ambiguous, so it now says "The progress dialog". The success and failure toasts, the database logic and the `isFriend` value written locally all stay exactly as they are.

What callers see: `SearchActivity` still starts this screen with the `searchText` extra. Row clicks still open `UserDetailActivity` with `otherUserId`, so the existing search test's path is untouched. `fetchAddFriend` is private and keeps its signature, so nothing outside depends on the split. The one visible change is the extra dialog after tapping add.

A test should pin down four things. Tapping add on an ordinary row opens the input dialog, and does not call `addContact` until OK is pressed. A typed message with surrounding spaces reaches `addContact` trimmed. Blank input sends the `Add_a_friend` text. Cancel sends nothing and shows no progress dialog. It is also worth checking that tapping add on one's own row still shows the `not_add_myself` alert with no input dialog. Finally, a second tap should open a dialog pre-filled with the previous message.

@@ -9,6 +9,7 @@
  */
 package tsou.com.equipmentonline.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.Bind;
 
@@ -75,6 +77,12 @@
      */
     private int mLastIndex;
     private String mSearchText;
+    /**
+     * The last non-blank message typed for a friend request. The next request dialog starts with
+     * it, so several people can be asked with the same words. It is kept only while this screen
+     * lives.
+     */
+    private String mLastReason;
     /**
      * Given to the adapter and refilled on every refresh; the click handlers look rows up here by
      * adapter position.
@@ -275,7 +283,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_list_user_add_friend:
-                // Without a signed-in user the add button does nothing.
+                // Without a signed-in user the add button does nothing. Otherwise the checks run
+                // and the request message is asked for before anything is sent.
                 if (userInfos != null) {
                     fetchAddFriend(position);
                 }
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Sends a friend request to the user at this position. It stops early with an alert if the
+     * Starts a friend request to the user at this position. It stops early with an alert if the
      * target has the same hximId as the current user, or is on the chat client's blacklist.
+     * Otherwise it asks for the message to send with the request.
      */
     private void fetchAddFriend(final int position) {
         if (userInfos.getHximId().equals(userAllLists.get(position).getHximId())){
@@ -299,8 +309,46 @@
         }
 
         final Search.UserListBean user = userAllLists.get(position);
-        // The dialog cannot be closed by touching outside it; both outcomes dismiss it on the main
-        // thread.
+        showReasonDialog(user);
+    }
+
+    /**
+     * Asks for the message that goes with the friend request. The row's bean is held, not its
+     * position, so a refresh while the dialog is open cannot change who is asked. Blank input
+     * sends the default Add_a_friend text; cancel sends nothing.
+     */
+    private void showReasonDialog(final Search.UserListBean user) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(true);
+        reasonInput.setHint(R.string.Add_a_friend);
+        if (!StringUtil.isBland(mLastReason)) {
+            reasonInput.setText(mLastReason);
+            reasonInput.setSelection(mLastReason.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(reasonInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = reasonInput.getText().toString().trim();
+                    String reason;
+                    if (StringUtil.isBland(typed)) {
+                        reason = getString(R.string.Add_a_friend);
+                    } else {
+                        reason = typed;
+                        mLastReason = typed;
+                    }
+                    sendFriendRequest(user, reason);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the friend request with the given message and records the user in the local friend
+     * list.
+     */
+    private void sendFriendRequest(final Search.UserListBean user, final String reason) {
+        // The progress dialog cannot be closed by touching outside it; both outcomes dismiss it on
+        // the main thread.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -312,8 +360,7 @@
             @Override
             public void run() {
                 try {
-                    //demo写死了个reason，实际应该让用户手动填入
-                    String reason = getResources().getString(R.string.Add_a_friend);
+                    // reason is the message chosen in the dialog, or the default text.
                     EMClient.getInstance().contactManager().addContact(user.getHximId(), reason);
                     // An existing local row for this hximId is passed to updateData as it is;
                     // otherwise a new row is built from the search result's fields.
